When a page is loaded with the app's common request headers plus the caller's own, the caller's headers are meant to win. Today they win only if both sides spell the name with the same capitals. HTTP header names ignore case, so a common "accept-language" and a given "Accept-Language" are one header, yet both values go to the WebView.

Make the given header replace the common one whatever the case of either name, and keep the caller's spelling. One load should never carry the same header twice, even if a single set of headers repeats it. Everything else about loading should stay as it is.

loadUrlWithHeaders collects everything in allHeaders, a HashMap. With withCommonHeaders set it first copies in what NetClientHelper.getHeaders() returns, then copies the caller's headers on top with putAll, and hands the result to webView.loadUrl. The comment promises that given headers win on the same key, and for identical strings that is true. The trouble is that the key here is a Java string, while the thing it stands for is an HTTP header name, and HTTP compares those without regard to case.

Take common headers of "accept-language" with value "en" and "X-App" with value "1", and a caller that gives "Accept-Language" with value "fr". Under the present lines the second putAll finds no equal key, so allHeaders ends up with three entries, two of them for the same header with different values. What the server then sees is up to the WebView and probably to the map's iteration order. The caller asked for French and has no guarantee of getting it, and nothing signals that the override did not take.

What I want is for the second copy to replace by header name rather than by string. With the same input the new lines find "accept-language" already present, remove it, and put "Accept-Language" with "fr", which leaves two entries: that one and "X-App". If both sides already write "Referer" in the same way, the old and the new lines agree: one entry, holding the caller's value. So the only loads whose headers change are those where a name occurs in more than one spelling.

The tempting short way is to make allHeaders a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and leave the putAll calls alone. It does settle on one value per name, but a TreeMap keeps the key that was there first, so the caller's value would go out under the common header's spelling. That comparator also throws on a null key, which a HashMap accepts. I would rather keep the HashMap and do the replacement explicitly: drop any entry whose name matches, then put the new one. The scan over the names already collected costs little, because a request carries a small number of headers.

For the comparison I use equalsIgnoreCase and not lower-casing both names. Lower-casing without a fixed locale depends on the device language, and in Turkish a capital I does not become a plain i, which would break the match for a name such as "If-None-Match". equalsIgnoreCase has no such dependency. I check the stored name for null before calling it, and passing null as the other name simply yields false, so an odd null key is still tolerated during the merge as it is now.

Both sources go through the same merge, and that has one further effect. If a single map holds "Referer" and "referer" together, both survive today, whereas afterwards the one that comes later in that map's iteration order remains. For a HashMap that order is not something a caller controls, so I do not claim a meaningful winner there, only that a single header is sent. The merge also takes over the two null checks: a missing helper, a null result from getHeaders() and null given headers all still mean that nothing is added.

The signature stays as it is, so SocialBridgeImpl, which calls loadUrlWithHeaders, needs no change. The order around the load does not move either: webView.loadUrl comes first, and clearHistory follows only when it is asked for. The method comment does have to change, since "the same key" describes precisely the narrow rule I am replacing; it should say that case does not matter and whose spelling is kept.

A test should capture the map handed to webView.loadUrl. The main case is the French example, checking for exactly two entries, the value "fr" and the key "Accept-Language" in the caller's spelling. Beside it I want equal spellings, a common header the caller does not mention, which must survive untouched, null given headers, and one map that repeats a name in two cases and must yield a single entry. With withCommonHeaders false, none of the helper's headers may appear.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class WebUtils {
@@ -40,8 +41,9 @@
 
     /**
      * Loads url with the given headers; withCommonHeaders adds the app's common request headers
-     * (NetClientHelper.getHeaders(), given headers win on the same key) and clearHistory drops the
-     * back history after the load is started.
+     * (NetClientHelper.getHeaders()) and clearHistory drops the back history after the load is
+     * started. Given headers win over common ones of the same name, whatever the case of either
+     * spelling, and keep the spelling they were given in.
      */
     public static void loadUrlWithHeaders(String url, WebView webView, Map<String, String> headers,
                                           boolean withCommonHeaders, boolean clearHistory) {
@@ -51,17 +53,37 @@
         Map<String, String> allHeaders = new HashMap<>();
         if (withCommonHeaders) {
             NetClientHelper helper = ServiceRegistry.getFirstOrNull(NetClientHelper.class);
-            Map<String, String> common = helper != null ? helper.getHeaders() : null;
-            if (common != null) {
-                allHeaders.putAll(common);
-            }
+            mergeHeaders(allHeaders, helper != null ? helper.getHeaders() : null);
         }
-        if (headers != null) {
-            allHeaders.putAll(headers);
-        }
+        mergeHeaders(allHeaders, headers);
         webView.loadUrl(url, allHeaders);
         if (clearHistory) {
             webView.clearHistory();
         }
     }
+
+    /**
+     * Puts the headers of source (may be null) over those in target. Names match whatever their
+     * case, as in HTTP: a header already there in another spelling gives way to the one of source.
+     */
+    private static void mergeHeaders(Map<String, String> target, Map<String, String> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : source.entrySet()) {
+            removeHeader(target, header.getKey());
+            target.put(header.getKey(), header.getValue());
+        }
+    }
+
+    /** Drops the header of this name from headers, whatever the case it is spelled in. */
+    private static void removeHeader(Map<String, String> headers, String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String present = names.next();
+            if (present != null && present.equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
 }
